When a view that BrowseListFragment needs is missing, the crash only says that null cannot be cast to some view class. It does not say which view was wanted, or whether the fragment had no view at all or the layout lacked that id. A list without a layout manager fails just as vaguely.

These failures should be an IllegalStateException that names the view and the reason, during setup, on resume, in trackVisibleItems and in showError. showError should also fail before it has changed either of its views. Nothing should change when the views are present.

The fragment looks its views up with findViewCached, which returns a nullable View, and then casts the result straight to a non-null class such as RecyclerView or SwipeRefreshLayout. If the lookup gives null, the cast is what fails. Kotlin then throws a NullPointerException whose message names the target class and nothing else, so the id that was asked for is lost at the moment it would help most.

The class name is a poor clue because two quite different mistakes lead to it. Either the fragment has no view, because the call comes before the view is created or after it is destroyed, or the view exists and the layout does not contain the id. The first is a lifecycle problem in the calling code, and the second is a problem in the layout file. Whoever reads the crash should not have to work out which one it is.

This matters most for trackVisibleItems and showError, because they are public and can be called at a time the fragment does not choose. EndlessScrollListener and SetupFastAdapterLayoutManager both call trackVisibleItems, so its timing depends on scrolling and probably on layout passes too. Take a call to trackVisibleItems while getView() is null but the fragment is still attached. At present it throws a NullPointerException saying "null cannot be cast to non-null type androidx.recyclerview.widget.RecyclerView". With the new lookup it throws an IllegalStateException saying "View rvListItems is needed, but the list screen has no view: it is not created yet or already destroyed".

There is a second null behind the first one. onResume and trackVisibleItems both take the layout manager from the list and cast it to LinearLayoutManager. If the list exists but getLayoutManager() returns null, the message today names LinearLayoutManager, which suggests a wrong type rather than a list that is not set up. The new message for that input is "List rvListItems has no layout manager: onActivityCreated has not set up the list yet". Since both methods need exactly the same thing, I put the lookup and the check in one private function, requireListLayoutManager, so the two cannot drift apart.

I considered returning quietly when the view is missing. That would stop the crash, but it would also lose impressions in trackVisibleItems and swallow an error state in showError, and nobody would learn why. During setup there is nothing sensible to continue with anyway. These calls fail today and should go on failing; what they lack is a useful explanation. I also leave findViewCached itself nullable, since it is public and some callers probably rely on getting null back.

The strict lookup is a private inline function with a reified type parameter, requireViewCached, so a call site states the id and the type once and gets a non-null view. A view that is present but has the wrong class still fails with a ClassCastException at the cast. That exception already names both classes, so I see no reason to replace it.

Building the message must not cause a failure of its own. The readable name comes from getResourceEntryName, which needs a Context, and a detached fragment has none. Calling requireContext() there would throw its own exception and hide the one I want to report. I therefore use the nullable getContext() and fall back to the id in hexadecimal. An id of 0x7f0a0123 on a detached fragment is reported as "View 0x7f0a0123", which can still be matched to a resource.

showError needs one more correction. Today it calls showError on the error view first and only then looks up the list in order to hide it. If the list is missing, the method throws after the error view has already changed. I fetch both views before touching either, so a failed call leaves the screen as it was. When both views are present, the order stays the same: the error is shown first, and then the list is set to View.GONE.

In onActivityCreated, only the first lookup of rvListItems and the lookup of swipeRefreshLayout need the strict version. Any later lookup of rvListItems in the same setup run should find the view that the first one already found, so changing it would add nothing. The exception type does change from NullPointerException to IllegalStateException, and it is worth checking that no caller catches the former, though that is unlikely.

Tests should pin down the reason as well as the exception type. One case calls trackVisibleItems on an attached fragment without a view and expects rvListItems and the "has no view" wording. Another uses a list whose layout manager is null and expects the layout manager message. A third calls showError with a layout that lacks rvListItems, expects the "not in the list screen's layout" wording, and checks that the error view was not touched. A normal showError call should still show the state and hide the list.

@@ -138,7 +138,7 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         // With change animations off, a row updated in place is redrawn without a cross-fade.
-        val itemAnimator: RecyclerView.ItemAnimator? = (this.findViewCached(R.id.rvListItems) as RecyclerView).getItemAnimator()
+        val itemAnimator: RecyclerView.ItemAnimator? = this.requireViewCached<RecyclerView>(R.id.rvListItems).getItemAnimator()
         (itemAnimator as DefaultItemAnimator).setSupportsChangeAnimations(false)
         val model: BrowseViewModel = this.getViewModel()
         val context: Context = this.requireContext()
@@ -172,7 +172,7 @@
         // Its onLoadMore fetches each further page, and its onScrolled checks impressions on
         // vertical moves of more than 10 pixels.
         this.scrollListener = EndlessScrollListener(this, this.footerAdapter)
-        (this.findViewCached(R.id.swipeRefreshLayout) as SwipeRefreshLayout).setOnRefreshListener(
+        this.requireViewCached<SwipeRefreshLayout>(R.id.swipeRefreshLayout).setOnRefreshListener(
             com.adyen.checkout.bcmc.MultiListenerDispatcher(this, 7)
         )
         // Taps go to ItemClickHandler, which acts only on item entries.
@@ -238,8 +238,7 @@
     override fun onResume() {
         val context: Context = requireContext()
         ItemImpressionManager.getInstance(context).clearImpressions()
-        val layoutManager: RecyclerView.LayoutManager? = (this.findViewCached(R.id.rvListItems) as RecyclerView).getLayoutManager()
-        val firstVisible: Int = (layoutManager as LinearLayoutManager).findFirstVisibleItemPosition()
+        val firstVisible: Int = this.requireListLayoutManager().findFirstVisibleItemPosition()
         // -1 means no row is laid out yet, so nothing can be checked now and needsScrollCheck is
         // set instead.
         if (firstVisible > -1) {
@@ -263,9 +262,7 @@
      * skipped. Example: first 3 and last 5 checks 3, 4 and 5; if either is -1, nothing is checked.
      */
     fun trackVisibleItems() {
-        val layoutManager: RecyclerView.LayoutManager? =
-            (this.findViewCached(R.id.rvListItems) as RecyclerView).getLayoutManager()
-        val manager: LinearLayoutManager = layoutManager as LinearLayoutManager
+        val manager: LinearLayoutManager = this.requireListLayoutManager()
         val first: Int = manager.findFirstVisibleItemPosition()
         var final: Int = manager.findLastVisibleItemPosition()
         if (!(first == -1) && !(final == -1)) {
@@ -309,11 +306,14 @@
     }
 
     /**
-     * Shows the state in the error view and hides the list.
+     * Shows the state in the error view and hides the list. Both views are looked up first, so a
+     * missing one fails the call before anything on screen has changed.
      */
     fun showError(state: ScreenEvent) {
-        (this.findViewCached(R.id.errorView) as GenericErrorView).showError(state)
-        (this.findViewCached(R.id.rvListItems) as RecyclerView).setVisibility(View.GONE)
+        val errorView: GenericErrorView = this.requireViewCached<GenericErrorView>(R.id.errorView)
+        val recyclerView: RecyclerView = this.requireViewCached<RecyclerView>(R.id.rvListItems)
+        errorView.showError(state)
+        recyclerView.setVisibility(View.GONE)
     }
 
     /**
@@ -367,6 +367,44 @@
     }
 
     /**
+     * Returns the view for id as a T, for code that cannot go on without it. findViewCached gives
+     * null both when the fragment has no view and when the layout lacks the id, so the
+     * IllegalStateException thrown here says which view is missing and for which reason.
+     */
+    private inline fun <reified T : View> requireViewCached(id: Int): T {
+        val view: View = this.findViewCached(id)
+            ?: throw IllegalStateException(this.missingViewMessage(id))
+        return view as T
+    }
+
+    /**
+     * Names the view by its resource name, or by its id in hex when the fragment is detached and
+     * has no context to look the name up in.
+     */
+    private fun missingViewMessage(id: Int): String {
+        val name: String = this.getContext()?.resources?.getResourceEntryName(id)
+            ?: "0x${Integer.toHexString(id)}"
+        return if (this.getView() == null) {
+            "View $name is needed, but the list screen has no view: it is not created yet or already destroyed"
+        } else {
+            "View $name is needed, but it is not in the list screen's layout"
+        }
+    }
+
+    /**
+     * Returns the layout manager of the list, or throws IllegalStateException when the list is
+     * missing or has no layout manager yet.
+     */
+    private fun requireListLayoutManager(): LinearLayoutManager {
+        val manager: RecyclerView.LayoutManager? =
+            this.requireViewCached<RecyclerView>(R.id.rvListItems).getLayoutManager()
+        checkNotNull(manager) {
+            "List rvListItems has no layout manager: onActivityCreated has not set up the list yet"
+        }
+        return manager as LinearLayoutManager
+    }
+
+    /**
      * Forgets views of the destroyed layout, so a recreated view is looked up afresh.
      */
     override fun onDestroyView() {
